When a destination carousel card is reused for another item, the new title appears at once, but the bind starts the new image load without first taking the old picture off the card. Until that load delivers something, the card can pair one destination's name with another destination's photo, which misleads users on slow connections. A card that moves to a different image, or to the no-image fallback, should drop the old picture before loading. A card that is bound again with the same image should keep its picture and not blink. Everything else about binding should stay as it is.

The bind in `onBind` sets the title synchronously with `setText` and then hands the image to `ImageRequestBuilder`, which fills `binding.iconView` at some later point. Between those two moments nothing in these lines touches the image view, so it still holds whatever the previous bind put there. The builder receives a URL or `resourceId`, an `errorPlaceHolderId` and a target view, but nothing that describes what to show while loading. The builder might clear its target by itself, and that still has to be checked, but the holder should not depend on it. If the builder already clears the view, doing it here as well is harmless.

Take a holder that last showed an item with the URL "a.jpg" and is now bound to an item titled "Rome" with the URL "b.jpg". Under the present lines the text changes to "Rome", the load for "b.jpg" starts, and the drawable from "a.jpg" stays in the view as far as this code is concerned. With the new lines the holder sees that "b.jpg" differs from the remembered "a.jpg", sets the drawable to null, remembers "b.jpg" and only then starts the load. The card is briefly empty instead of briefly wrong.

Clearing on every bind would be the simplest cure, but it causes a new problem. If the same item is bound again, for example after a change notification, its correct picture would vanish and come back, which looks like a blink. I therefore keep the URL of the last bind in a private field, `boundImageUrl`, and clear only when the requested URL is different. With "a.jpg" followed by "a.jpg" the comparison is equal, the picture stays, and the load still runs as it does today. I deliberately do not skip that load, because an earlier attempt may have failed and the next bind is a natural moment to try again.

Another option is to show the camera icon as a loading placeholder. That drawable is already used here for a missing URL and for a failed load, so showing it during a normal load would tell the user that there is no picture when one is on its way. An empty view makes no such claim and needs no new resource.

The missing-image case needs the same care as a real URL. A null URL and an empty one both select the fallback drawable today, so I turn both into an empty string before comparing. Going from "a.jpg" to null clears the photo and then loads the fallback, while going from null to an empty string counts as no change. The field starts as null, which no request can equal, so the first bind always clears the view. No other item's picture is there at that point, so this loses nothing unless the layout supplies a drawable of its own, which is worth a quick look.

The order of the statements matters. The clearing has to come before `load()`, because a loader that already has the image in memory may set it immediately, and clearing afterwards would wipe it. The image work now has state and an ordering rule, so I move it out of `onBind` into a private function, `loadDestinationImage`, and the comment about setting the builder properties before `load()` moves with it. The class description at the top also gains a sentence about reused cards. `DestinationCarouselAdapter` constructs this holder, and the constructor does not change.

Two things remain outside this change. A slow request for the previous URL could still deliver into the view after the clearing; cancelling it is the loader's responsibility, and it probably does so per target view. Also, if the image view takes its height from its drawable, an empty view could make the card shrink for a moment, so the layout should be checked for a fixed size or ratio.

A test should bind one holder twice with a loader that has not delivered yet. After two different URLs, and after a URL followed by null, the drawable of `iconView` should be null. After the same URL twice, a drawable placed there between the binds should survive, and a load should be requested both times. It should also confirm that null and an empty string both still request the fallback drawable.

@@ -3,6 +3,8 @@
  * ImageRequestBuilder, and attaches a debounced tap that forwards the item to the listener through
  * GridItemClickAction. The binding is built once per holder, and creation fails if the image or
  * title view is missing. Each onBind calls refreshPosition() before filling the views.
+ * A card that is reused for a different image drops the old picture before the new load starts, so
+ * the previous destination's picture is not left under the new title.
  * bindPosition labels the root, text and icon views with content descriptions indexed by the same
  * position.
  */
@@ -37,24 +39,16 @@
         CardBinding4(view as CardView, image, title)
     }
 
+    // Image URL of the last bind: empty when that bind asked for the fallback drawable, null until
+    // the first bind. It tells whether the picture in the icon view belongs to another image.
+    private var boundImageUrl: String? = null
+
     override fun onBind(item: DestinationCarouselItemUiModel, listener: BaseViewHolder.Listener) {
         val uiModel = item
         refreshPosition()
 
         binding.textView.setText(uiModel.title)
-        val imageUrl = uiModel.imageUrl
-        // All builder properties are set inside apply before load() runs, so the target view and
-        // the fallback drawable are known when loading starts.
-        ImageRequestBuilder(itemView.context).apply {
-            // assign image if it's not null or empty else assign place holder
-            if (imageUrl.isNullOrEmpty()) {
-                resourceId = R.drawable.ic_camera_strike_through_with_scale_50
-            } else {
-                setUrl(imageUrl)
-            }
-            errorPlaceHolderId = R.drawable.ic_camera_strike_through_with_scale_50
-            imageView = binding.iconView
-        }.load()
+        loadDestinationImage(uiModel.imageUrl)
 
         // The click action is rebuilt on every bind, so a tap reports the model of the current
         // bind and not one from before the holder was recycled.
@@ -65,6 +59,32 @@
 
     }
 
+    /**
+     * Loads [imageUrl] into the icon view, or the fallback drawable when the URL is null or empty.
+     * The load runs on every bind, but the current picture is removed first only when the image
+     * differs from the one of the last bind, so binding the same image again does not blink.
+     */
+    private fun loadDestinationImage(imageUrl: String?) {
+        val requestedUrl = imageUrl.orEmpty()
+        if (requestedUrl != boundImageUrl) {
+            // This must happen before load(), which may set an already available image at once.
+            binding.iconView.setImageDrawable(null)
+            boundImageUrl = requestedUrl
+        }
+        // All builder properties are set inside apply before load() runs, so the target view and
+        // the fallback drawable are known when loading starts.
+        ImageRequestBuilder(itemView.context).apply {
+            // assign image if it's not empty else assign place holder
+            if (requestedUrl.isEmpty()) {
+                resourceId = R.drawable.ic_camera_strike_through_with_scale_50
+            } else {
+                setUrl(requestedUrl)
+            }
+            errorPlaceHolderId = R.drawable.ic_camera_strike_through_with_scale_50
+            imageView = binding.iconView
+        }.load()
+    }
+
     override fun bindPosition(position: Int) = with(binding) {
         root.setContentDescriptionIndexed(R.string.destination_grid_item_root_view, position)
         textView.setContentDescriptionIndexed(R.string.destination_grid_item_title, position )
